The provider kind that reads the server URL from configuration and hands back its host accepts URLs that have no host, such as one typed with a single slash after the scheme. Its consumer then receives an empty string and the mistake surfaces far from its cause. Such a URL should be refused at once, with the same exception type as a malformed one and a message that shows the URL.

Kind 18 resolves a string from `ServerConfigProvider`, parses it with `new URL(url)`, takes `getHost()` and calls `host.getClass()` before returning it. The comment says that last call rejects a null host, so the intent is clear: no usable host, no return value. The check looks for the wrong thing, though. When a URL string has no host, the standard `java.net.URL` parsing reports an empty string and not null, so the guard practically never fires and the bad value goes straight out.

Take `https:/sync`, where one slash is missing. It has a known scheme and parses without complaint, so today `getHost()` gives `""`, `getClass()` succeeds on it, and `get` returns `""`. Under the new behaviour the same string ends in a `MalformedURLException` with the message `no host: https:/sync`. For `https://localhost/sync` the result is `localhost` both before and after. A string with no scheme at all, such as `sync`, already fails inside the `URL` constructor with `MalformedURLException`, and that stays as it is.

The exception type is the main choice. I could throw an `IllegalStateException` or lean on a null check again, but this branch already lets `MalformedURLException` escape through `rethrowUnchecked` when the string does not parse. A URL without a host is the same kind of configuration mistake, so whoever handles one should see the other in the same form. Returning some default host instead would hide the error and invent a value nobody configured. Putting the URL into the message matters because the reader of the stack trace otherwise has only a provider kind to go on.

I want the parsing and the check in a small private static method rather than inline, so the switch branch stays as short as its neighbours and the reason for testing emptiness has a natural place to be written down. It declares the checked exception, which the surrounding handling already accommodates. A null host, which only an unusual stream handler might produce, still fails with a `NullPointerException`, because `isEmpty()` is called on it just as `getClass()` is now. The comment in the branch has to change too, since its claim about what `getClass` rejects no longer applies.

Tests should pin four inputs for kind 18: a normal URL returns its host; one with a port returns the host without the port; `https:/sync` throws `MalformedURLException` with the URL in its message; and `https://:8080/sync`, which has a port but no host, throws likewise. One point remains to be checked: whether any consumer of this kind relies on getting an empty host for a deliberately blank setting. That is unlikely, because a completely empty string already fails to parse for lack of a scheme.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -146,11 +147,9 @@
          }
          case 18: {
             String url = ((ServerConfigProvider)this.provider).resolveValue();
-            // A malformed string makes new URL throw MalformedURLException, a checked exception
-            // that escapes through rethrowUnchecked; getClass then rejects a null host.
-            String host = new URL(url).getHost();
-            host.getClass();
-            return host;
+            // A string that is malformed or names no host makes hostOf throw
+            // MalformedURLException, a checked exception that escapes through rethrowUnchecked.
+            return hostOf(url);
          }
          case 19: {
             Context context = ((ApplicationContextProvider)this.provider).get();
@@ -175,6 +174,22 @@
       }
    }
 
+   /**
+    * Returns the host named in the given URL, without its port.
+    *
+    * @throws MalformedURLException if the string is not a URL, or is one that names no host
+    */
+   private static String hostOf(String url) throws MalformedURLException {
+      String host = new URL(url).getHost();
+      // URL reports a missing host as an empty string rather than null, for example when the
+      // scheme is followed by a single slash.
+      if (host.isEmpty()) {
+         throw new MalformedURLException("no host: " + url);
+      }
+
+      return host;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged, keeping
